When an import of seasonal contracts succeeds but adds no contract, the mapped result always carries NOT_NEW_SEASONAL, even if the server sent a message that says why nothing was added. A user who still has to verify an email address is therefore told only that there is nothing new, and cannot tell what to do next. In that case the server's reason should reach the business object. NOT_NEW_SEASONAL should remain the result when the server sends no message or only NOT_AVAILABLE. Results for failed imports, and for imports that added contracts, must stay as they are.

The message is chosen in getSeasonalMessage, and the choice depends on a single condition. If status is SeasonalStatus.OK and importedContracts is empty, the function returns ImportSeasonalMessage.NOT_NEW_SEASONAL at once. That condition never looks at seasonalMessage, so whatever the server sent is lost in this case. The KDoc says so openly, with VERIFY_EMAIL as its example.

The override makes sense when the server has nothing to say, because an OK result with no contracts and no message would leave the user without any explanation. It does harm when the server has given a reason. VERIFY_EMAIL, IMPORTED_BY_ANOTHER_USER and EMAIL_ALREADY_USED each name a concrete cause, and NOT_NEW_SEASONAL hides that cause behind a statement that may not even be true. Whatever presents the result probably relies on this one value to decide what the user reads, so the information cannot be recovered later.

The condition therefore has to separate two questions: whether the import added nothing, and whether the server's message accounts for that. I keep the first test exactly as it is and name it addedNothing. The second becomes serverGivesReason, which is false for a null message and otherwise comes from a small classification of the SDK enum. NOT_NEW_SEASONAL is returned only when addedNothing is true and serverGivesReason is false. In every other case the function continues to the existing mapping of the server message.

The shortest alternative is to prefer any non-null server message and use NOT_NEW_SEASONAL only for null. I decide against it because of NOT_AVAILABLE. By its name, that value gives no cause for an empty import, and showing it in place of NOT_NEW_SEASONAL would make the result vaguer than it is today. The opposite alternative, letting only VERIFY_EMAIL through, is too narrow. ERROR_ON_CONVERTING_CONTRACT or PARKING_NOT_REACHABLE alongside an empty list also contradicts the claim that there was simply nothing new, and the user should learn about it.

I write the classification as an exhaustive when without else, in the same way as toStatus and toMessage. A new SDK message then stops compilation until somebody decides whether it explains an empty import, instead of silently falling on one side. The cost is a second place to update for each new value, so the KDoc of toMessage should mention it. Seven of the eight SDK messages count as a reason, and NOT_AVAILABLE is the only one that does not.

Take a response with status OK, an empty importedContracts list and the message VERIFY_EMAIL. Under the present condition both halves are true, so the result is NOT_NEW_SEASONAL. With the new condition addedNothing is true, but serverGivesReason is true as well, so the early return is skipped and the result is ImportSeasonalMessage.VERIFY_EMAIL. If the same response carries NOT_AVAILABLE instead, serverGivesReason is false and the result is NOT_NEW_SEASONAL both before and after.

The remaining combinations keep their results. A null message with status OK and no contracts still gives NOT_NEW_SEASONAL, because the elvis operator turns the missing classification into false. With status ERROR, or with at least one imported contract, addedNothing is false, so the classification has no influence and the server message passes through as before, including a null message that stays null. The file header and the KDoc of getSeasonalMessage both describe the old unconditional override, so both have to be reworded or they would become false.

A caller will notice one difference: for an OK import that added nothing, it can now receive a server message where it always received NOT_NEW_SEASONAL. These are values that the mapper already produces in other cases, so the type does not change, and a caller that handles every message probably needs no work. It still has to be checked whether any screen treats VERIFY_EMAIL or SERVER_ERROR as implying status ERROR. It is also worth confirming that the server does not attach one of these messages routinely to ordinary empty imports, since that would now become visible.

A test should go through all eight SDK messages plus null with status OK and an empty importedContracts list. It should expect NOT_NEW_SEASONAL for null and NOT_AVAILABLE, and the business value of the same name for the other seven. Two further cases protect the untouched paths. NOT_AVAILABLE with status OK and one imported contract must stay NOT_AVAILABLE, and a null message with status ERROR must stay null. Together they pin down that the fallback applies only to successful imports that added nothing and came without a reason.

@@ -2,8 +2,8 @@
  * Turns the server's ImportSeasonalDTO into the business ImportSeasonal, mapping each SDK enum
  * value to the business value of the same name. Null contract lists become empty lists and a null
  * payment URL becomes an empty string, so ImportSeasonal gets non-null values for those. The
- * message is chosen by getSeasonalMessage, which replaces the server message when a successful
- * import added nothing.
+ * message is chosen by getSeasonalMessage. When a successful import added nothing, it keeps a
+ * server message that says why, and otherwise reports that there was no new seasonal contract.
  */
 @file:JvmName("ImportSeasonalMapperKt")
 package com.sellalin.jmsenduserapp.model.business.mappers.seasonal
@@ -34,9 +34,12 @@
 }
 
 /**
- * With status OK and no imported contracts, this yields NOT_NEW_SEASONAL even if the server sent,
- * say, VERIFY_EMAIL. With status OK and one contract, or with status ERROR, the server message
- * passes through. A null server message then gives null.
+ * With status OK and no imported contracts, a server message that says why nothing was added, such
+ * as VERIFY_EMAIL, passes through. A null message or NOT_AVAILABLE gives no reason, so the result
+ * is then NOT_NEW_SEASONAL.
+ *
+ * With status OK and at least one contract, or with status ERROR, the server message always passes
+ * through. A null server message then gives null.
  */
 private fun getSeasonalMessage(
     seasonalMessage: SeasonalMessage?,
@@ -45,7 +48,11 @@
 ): ImportSeasonalMessage? {
 
 
-    if (status == SeasonalStatus.OK && importedContracts.isEmpty()) {
+    val addedNothing = status == SeasonalStatus.OK && importedContracts.isEmpty()
+    val serverGivesReason = seasonalMessage?.explainsEmptyImport() ?: false
+
+    // The server's own reason tells the user more than the general "nothing new" message.
+    if (addedNothing && !serverGivesReason) {
         return ImportSeasonalMessage.NOT_NEW_SEASONAL
     }
 
@@ -63,6 +70,7 @@
 
 /**
  * Covers every SDK message one to one; like toStatus, it needs a branch for any new SDK value.
+ * Such a value also has to be classified in explainsEmptyImport.
  */
 private fun SeasonalMessage.toMessage() = when (this) {
     SeasonalMessage.PARKING_NOT_REACHABLE -> ImportSeasonalMessage.PARKING_NOT_REACHABLE
@@ -74,3 +82,20 @@
     SeasonalMessage.NOT_AVAILABLE -> ImportSeasonalMessage.NOT_AVAILABLE
     SeasonalMessage.EMAIL_ALREADY_USED -> ImportSeasonalMessage.EMAIL_ALREADY_USED
 }
+
+/**
+ * Tells whether this message says why a successful import added no contract. NOT_AVAILABLE names no
+ * cause, so getSeasonalMessage replaces it with NOT_NEW_SEASONAL in that case.
+ *
+ * There is no else branch, so that each new SDK value is classified deliberately.
+ */
+private fun SeasonalMessage.explainsEmptyImport() = when (this) {
+    SeasonalMessage.PARKING_NOT_REACHABLE,
+    SeasonalMessage.ERROR_ON_CONVERTING_CONTRACT,
+    SeasonalMessage.SERVER_ERROR,
+    SeasonalMessage.VERIFY_EMAIL,
+    SeasonalMessage.IMPORTED_BY_ANOTHER_USER,
+    SeasonalMessage.COMMAND_NOT_SUPPORTED,
+    SeasonalMessage.EMAIL_ALREADY_USED -> true
+    SeasonalMessage.NOT_AVAILABLE -> false
+}
